The action button of the error dialog depends on a listener that is present at the moment the view is created. When the system recreates the dialog, for example after a rotation, the title and message come back but the button's text and action are lost, so the user sees a different dialog. A listener supplied after the view exists is also not reflected in the button. The button and its text should survive recreation, a late listener should take effect immediately, and a restored button without a listener should close the dialog when tapped. Dialogs that never had a listener must behave as before.

The dialog has two kinds of input, and they have different lifetimes. The title and message travel in the arguments bundle, so onCreate can read them again in any new instance. The listener is a plain field that starts as null, and nothing stores it or anything derived from it. The button is built entirely from that field, so it is the one part of the dialog that a recreated instance cannot rebuild.

The second weakness is timing. setupView tests listener != null once, while the view is being set up, and setListener only assigns the field. A host that finds a recreated dialog and calls setListener on it after that point gets a click handler that works, because the handler reads the field on each tap. The button's text and visibility never change, however, so the host has no proper way to repair the dialog.

Take a listener whose getButtonText returns "Retry". On first display under the present lines, the field is set, the button shows "Retry" and becomes VISIBLE. After a rotation the new instance has a null listener, the condition is false, and the button keeps whatever text and visibility the layout gives it. Under the new lines, the first display is the same, but the instance also holds hasButton as true and buttonText as "Retry". Both values go into the saved state, and the recreated dialog shows "Retry" again.

The listener itself cannot go into a bundle. Callers such as CheckOutPaymentFragment pass anonymous ProcessStatusDialogListener objects, and those probably capture the fragment or activity that created them. Retaining such an object across a configuration change would keep a destroyed host alive and run onConfirm against it. I therefore save only what is needed to draw the button, and leave it to the host to supply a fresh listener.

Another option is to look for the interface on the parent fragment or the activity when the field is null. That would restore the action without any work in the host, but it is a guess: a host may implement ProcessStatusDialogListener for some other dialog, and its onConfirm would then run for the wrong question. An explicit setListener call has no such ambiguity, so making that call work at any time is the better route.

That leaves the case where the button is restored and the host does not supply a listener again. A visible button that ignores taps would be worse than a missing one, so the tap calls dismiss(). The original action is not performed in that case, which is a real limit, but the user can leave the dialog and start the operation again. Once a listener is present, onConfirm is called as today, and closing the dialog remains the listener's decision.

The fallback must not reach dialogs that never had a listener. LoginFragment, for instance, shows the result of newInstance() directly. If the layout happened to leave the button visible, a tap there does nothing today, and an unconditional dismiss() would change that. The handler therefore dismisses only when hasButton is true, and that flag becomes true only through a listener or through a saved state that recorded one.

I keep a separate boolean instead of treating a non-null text as the sign that a button exists. The present code makes the button visible whenever there is a listener, even if getButtonText were to return null. With only the text saved, such a button would be drawn at first and then lost on recreation. The text is held as a CharSequence because that is what the text property of the button accepts, and a styled label then does not have to be flattened into a String.

The drawing code moves into one private function, setupActionButton, which both setupView and setListener call. It first refreshes hasButton and buttonText from the listener if there is one, and then draws the button if hasButton is true. A current listener therefore always wins over restored text: if the saved label is "Retry" and the host supplies a listener that returns "Continue", the button shows "Continue". setListener calls the function only when view is not null, since binding is a lateinit property and most callers probably set the listener before the view exists. For them, setupView still does the work at the same moment as now.

The saved values are read in onCreate, next to the arguments, and not during view creation. This matters when the dialog is recreated twice: the second instance has no listener, but it has loaded hasButton and buttonText, so its own onSaveInstanceState writes them out again. The two new keys have a STATE_ prefix to keep them apart from the argument keys, and getBoolean gives false when the key is absent, which matches a dialog without a button.

The header comment has to change along with the code. It says that setListener must be called before the view is created and that the listener is checked only once, and neither remains true. The part about a recreated dialog starting without a listener still holds, so it stays, extended by what the button does in the meantime. The comment about leaving the closing to the listener also remains true, but only for the branch that has one.

Tests should recreate the dialog with a listener that returns "Retry" and check that the button is visible with that text, and that a tap closes the dialog. They should repeat the recreation a second time, then set a new listener on the recreated dialog and check that the label changes at once and that a tap calls onConfirm without dismissing. A last case should show a dialog without any listener, recreate it, and confirm that the button has the layout's own visibility both times.

@@ -1,9 +1,11 @@
 /*
  * Shows an error dialog with an optional title, an optional message and an optional action button
  * handled by a ProcessStatusDialogListener. newInstance puts the texts into the arguments bundle,
- * and onCreate reads them back. setListener has to be called before the view is created for the
- * button to appear, because setupView checks the listener only once. The listener is a plain field
- * and not an argument, so a recreated dialog starts without one.
+ * and onCreate reads them back. setListener can be called before or after the view is created, and
+ * the button follows the latest listener. The listener is a plain field and not an argument, so a
+ * recreated dialog starts without one. The button and its text are kept in the saved state, so they
+ * are shown again, and until the host calls setListener on the recreated dialog, the button only
+ * closes it.
  */
 package com.app.automercado.fragments
 
@@ -20,12 +22,18 @@
 
 private const val ARG_TITLE = "ARG_TITLE"
 private const val ARG_MESSAGE = "ARG_MESSAGE"
+private const val STATE_HAS_BUTTON = "STATE_HAS_BUTTON"
+private const val STATE_BUTTON_TEXT = "STATE_BUTTON_TEXT"
 
 class ProcessErrorStatusDialogFragment : DialogFragment() {
     private var title: String? = null
     private var message: String? = null
     private lateinit var binding : FragmentProcessErrorStatusDialogBinding
     private var listener : ProcessStatusDialogListener? = null
+
+    // What the button last showed. Unlike the listener, these two survive a recreation.
+    private var hasButton = false
+    private var buttonText: CharSequence? = null
 
     companion object {
         @JvmStatic
@@ -45,6 +53,10 @@
         arguments?.let {
             title = it.getString(ARG_TITLE)
             message = it.getString(ARG_MESSAGE)
+        }
+        savedInstanceState?.let {
+            hasButton = it.getBoolean(STATE_HAS_BUTTON)
+            buttonText = it.getCharSequence(STATE_BUTTON_TEXT)
         }
     }
 
@@ -73,6 +85,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_BUTTON, hasButton)
+        outState.putCharSequence(STATE_BUTTON_TEXT, buttonText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,21 +104,43 @@
         title?.let { binding.titleTextView.text = it }
         message?.let { binding.messageTextView.text = it }
 
-        // Without a listener, the button keeps the visibility set in the layout.
-        if(listener != null){
-            binding.actionButton.text = listener?.getButtonText()
+        setupActionButton()
+    }
+
+    private fun setupActionButton(){
+        // A current listener takes precedence over the restored text.
+        listener?.let {
+            hasButton = true
+            buttonText = it.getButtonText()
+        }
+
+        // If there was never a listener, the button keeps the visibility set in the layout.
+        if(hasButton){
+            binding.actionButton.text = buttonText
             binding.actionButton.visibility = View.VISIBLE
         }
     }
 
     fun setupListeners(){
         binding.actionButton.setOnClickListener {
-            // The dialog isn't dismissed here, so any closing is left to the listener.
-            listener?.onConfirm()
+            val currentListener = listener
+            if(currentListener != null){
+                // The dialog isn't dismissed here, so any closing is left to the listener.
+                currentListener.onConfirm()
+            } else if(hasButton){
+                // The button was restored, but the host hasn't set a listener again. Closing is
+                // the only thing the dialog can do on its own.
+                dismiss()
+            }
         }
     }
 
     fun setListener(listener: ProcessStatusDialogListener){
         this.listener = listener
+
+        // Before the view exists there is nothing to update, and setupView does it later.
+        if(view != null){
+            setupActionButton()
+        }
     }
 }
